The entry list only ever shows the 50 most recent entries of an etat. Anything older cannot be seen, selected, moved or exported from this screen, and nothing tells the user that more exist. The list should keep growing by further pages of older entries as the user reaches the bottom. It should keep the reading position when a page arrives and stop asking once everything is shown. A longer list should survive the screen being recreated. Reloading must not quietly break a selection in progress, so it waits until nothing is selected.

Today onCreateView builds one Firestore query for the etat's "entana" subcollection, ordered by "date" descending. It then rebuilds that query through the core Query constructor with a fixed limit of 50L and LIMIT_TO_FIRST. The FirestoreArray, the FirestoreRecyclerOptions and the EntanaAdapter all hang off that single query, and the adapter is created once per view. Nothing ever changes the 50. An etat with 120 entries therefore shows entries 1 to 50, and entries 51 to 120 are simply out of reach. Because the move dialogs and the selection work only on rows the user can tap, those older entries cannot be moved from here either.

The cap itself is sensible. A live listener over an unbounded collection would push every document through the snapshot parser on each change. What is missing is a way past it. The natural shape is a growing limit. Keep the same ordered query, ask for 50, and when the user has reached the bottom of a full page, ask for 100, then 150, and so on. The core Query constructor already takes the limit as a long, so the only thing that needs to vary is that one argument.

I considered calling the FirestoreRecyclerAdapter updateOptions method on the existing adapter instead of creating a new one. The other classes reach into adapter.snapshots directly, which suggests EntanaAdapter keeps its own snapshot field. I probably cannot rely on updateOptions keeping that field in step. Building a fresh EntanaAdapter from fresh options goes through exactly the path onCreateView already uses, so I trust it more. I will move the query and adapter construction into one private method that takes the limit. That method also attaches the EntanaListCallback and EntanaItemClickListener with the recycler view, and onCreateView calls it with the current limit. The recycler view has to be reachable from that method, so I keep it in a private field. I clear that field in onDestroyView so a later page request cannot touch a dead view.

Swapping adapters has consequences the rest of the program depends on. The click listeners resolve a position through fragmentEntanaList.adapter.snapshots and fragmentEntanaList.adapter.getItem. So the public adapter field must always point at the adapter the recycler view is showing. The swap therefore assigns the field before calling setAdapter. The old adapter is stopped first, so two live listeners on the same collection never overlap. The new one is started straight away. The swap only happens in response to a scroll, which means the view is on screen and the fragment is started, so onStop will later stop the right adapter.

The trigger is a RecyclerView.OnScrollListener that watches onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is resting at its end. I prefer this to onScrolled with a positive dy. A user who is already at the bottom and drags again still passes through DRAGGING and back to IDLE, so a second attempt works even when no pixels move.

Guarding against useless or runaway requests is the heart of this. A page is worth extending only when the adapter holds at least as many items as the current limit. If it holds fewer, the collection is exhausted. A brand-new adapter reports 0 items until its first snapshot lands, and 0 is below any limit. So coming to rest twice quickly at the bottom cannot stack up requests while a page is still loading.

With 120 entries, the first bottom sees 50 items against a limit of 50 and asks for 100. The next bottom sees 100 against 100 and asks for 150. That snapshot brings 120, which is below 150, so it stops. With 30 entries, 30 is below 50 and nothing is ever requested. With exactly 50 entries there is one request for 100 that comes back with 50, after which the guard holds. That single extra read is the price of not knowing the total, and it is acceptable.

The selection is the awkward part. toggleSelection paints the highlight directly onto the row view through findContainingItemView, with setBackgroundResource and the img_selected visibility. Nothing in the adapter knows which rows are selected. After setAdapter on a new adapter the rows are rebound, and recycled views may carry a stale background onto the wrong entry or lose it from the right one. Meanwhile selectedEntanas still holds the old objects, and updateTitle still shows the count. Clearing the selection on reload would throw away the user's work without warning. I will therefore skip the reload while selectedEntanas is not empty. The user can finish or clear the selection and then pull at the bottom again. Because the trigger is the idle state rather than movement, that pull works even at the end of the list.

Keeping the reading position matters as much as loading. With a fresh adapter the list starts empty, and the layout manager would land back at the top once the snapshot fills it. Before the swap I save the layout manager's state with onSaveInstanceState, which returns a Parcelable and needs a new import. I register an AdapterDataObserver on the new adapter, and on the first insertion or full change it restores that state and unregisters itself. FirestoreArray delivers a snapshot's changes in one main-thread pass, so the restored anchor is applied on the next layout, when all the items are present. Observable notifies observers in reverse order, so unregistering from inside the callback is safe.

The limit should survive the fragment being recreated. Otherwise someone who scrolled through 150 entries and rotates the device is dropped back to 50, and the position they were reading may no longer exist. I save the limit in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. That happens before onCreateView builds the first adapter, so the restored size is used from the start. If the view is torn down on the back stack and rebuilt while the fragment survives, the field simply keeps its value. This bundle key is local to the fragment and touches no server data.

The comments need to follow. The class header says the list is capped at 50, the comment above the limited query says "limited to the first 50 entries", and the adapter field says it is created in onCreateView. Each becomes false, so each is reworded to describe pages and the replaced adapter. The title task, the print flow, the move action and the selection code are not touched.

A test should pin down four things. A collection shorter than one page never triggers a second query. A full page followed by a rest at the bottom produces an adapter whose query limit is one page larger, and the fragment's adapter field is that new instance. Nothing reloads while selectedEntanas holds an entry, and the move action stays visible. The enlarged limit comes back after recreation through saved state. The existing checks on the move action's visibility and on pendingSelection are unaffected, because the selection and export paths are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries stored under one "etats" document, newest first and capped at 50, and lets the
- * user select some of them to move elsewhere or export as a PDF. The "id" argument picks the
+ * Lists the entries stored under one "etats" document, newest first, 50 at a time, asking for 50
+ * more each time the user comes to rest at the bottom of a full list while nothing is selected, and
+ * lets the user select some of them to move elsewhere or export as a PDF. The "id" argument picks the
  * document: it loads the screen title once and drives a live query that the adapter follows
  * between onStart and onStop. Row clicks go to listeners that call toggleSelection, which keeps
  * selectedEntanas, the row highlight and the title in step. The move action fetches all etats by
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,8 +76,24 @@
     public String userId,userName;
     /**
      * Created in onCreateView, then started and stopped with the fragment's onStart and onStop.
+     * Replaced by a new adapter with a larger limit when another page is loaded, so it always is the
+     * adapter the list shows.
      */
     public EntanaAdapter adapter;
+    /**
+     * Number of entries one page adds to the live query.
+     */
+    private static final long ENTANA_PAGE_SIZE=50L;
+    private static final String STATE_ENTANA_LIMIT="entanaLimit";
+    /**
+     * Number of entries the live query currently asks for. Kept across recreation.
+     */
+    private long entanaLimit=ENTANA_PAGE_SIZE;
+    /**
+     * The list built in onCreateView, needed to swap adapters when a page is added. Cleared in
+     * onDestroyView.
+     */
+    private RecyclerView entanaRecyclerView;
     /**
      * Kept from onCreateOptionsMenu so updateTitle can show or hide the move action.
      */
@@ -117,23 +135,20 @@
         Task<DocumentSnapshot> titleTask=db.collection("etats").document(etatId).get();
         titleTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ListTitleLoadListener(this));
 
-        // For id "abc" the path is "etats/abc/entana", sorted on "date" so the most recent rows
-        // come first.
-        Query sortedQuery=db.collection(String.format("etats/%s/entana", etatId)).orderBy("date", Query.Direction.DESCENDING);
-        com.google.firebase.firestore.core.Query baseQuery=sortedQuery.query;
-        // same query, limited to the first 50 entries
-        Query artQuery=new Query(new com.google.firebase.firestore.core.Query(baseQuery.path, baseQuery.collectionGroup, baseQuery.filters, baseQuery.explicitSortOrder, 50L, LimitType.LIMIT_TO_FIRST, baseQuery.startAt, baseQuery.endAt), sortedQuery.firestore);
-        // EXCLUDE means a snapshot that differs only in metadata, such as a pending write becoming
-        // confirmed, does not refresh the list.
-        FirestoreArray<Entana> snapshots=new FirestoreArray<Entana>(artQuery, MetadataChanges.EXCLUDE, new ClassSnapshotParser<Entana>(Entana.class));
-        FirestoreRecyclerOptions<Entana> options = new FirestoreRecyclerOptions<Entana>(snapshots, null, null);
-        adapter=new EntanaAdapter(options);
-
-        // Both listeners get the recycler view so the fragment can find the tapped row's view when
-        // toggling.
-        adapter.itemClickListener=new EntanaListCallback(this, recyclerView);
-        adapter.itemLongClickListener=new EntanaItemClickListener(this, recyclerView);
+        entanaRecyclerView=recyclerView;
+        adapter=buildAdapter(entanaLimit);
         recyclerView.setAdapter(adapter);
+        // Coming to rest at the bottom of the list, after a fling or a drag against its end, asks
+        // for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!rv.canScrollVertically(1)){
+                    loadMoreEntanas();
+                }
+            }
+        });
         return view;
     }
     /**
@@ -179,6 +194,10 @@
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
         selectedEntanas=new ArrayList<Entana>();
+        // A recreated screen asks for as many entries as it showed before.
+        if(savedInstanceState!=null){
+            entanaLimit=savedInstanceState.getLong(STATE_ENTANA_LIMIT,ENTANA_PAGE_SIZE);
+        }
         // The same preferences file the home screen opens.
         prefs=requireActivity().getSharedPreferences("tsena_prefs",Context.MODE_PRIVATE);
         userId=prefs.getString("userId","");
@@ -237,6 +256,65 @@
         }
         return true;
     }
+    /**
+     * Builds the live, date-sorted query for this etat limited to the given number of entries, and
+     * an adapter over it with the row click listeners attached.
+     */
+    private EntanaAdapter buildAdapter(long limit){
+        // For id "abc" the path is "etats/abc/entana", sorted on "date" so the most recent rows
+        // come first.
+        Query sortedQuery=db.collection(String.format("etats/%s/entana", etatId)).orderBy("date", Query.Direction.DESCENDING);
+        com.google.firebase.firestore.core.Query baseQuery=sortedQuery.query;
+        // same query, limited to the first "limit" entries
+        Query artQuery=new Query(new com.google.firebase.firestore.core.Query(baseQuery.path, baseQuery.collectionGroup, baseQuery.filters, baseQuery.explicitSortOrder, limit, LimitType.LIMIT_TO_FIRST, baseQuery.startAt, baseQuery.endAt), sortedQuery.firestore);
+        // EXCLUDE means a snapshot that differs only in metadata, such as a pending write becoming
+        // confirmed, does not refresh the list.
+        FirestoreArray<Entana> snapshots=new FirestoreArray<Entana>(artQuery, MetadataChanges.EXCLUDE, new ClassSnapshotParser<Entana>(Entana.class));
+        FirestoreRecyclerOptions<Entana> options = new FirestoreRecyclerOptions<Entana>(snapshots, null, null);
+        EntanaAdapter built=new EntanaAdapter(options);
+
+        // Both listeners get the recycler view so the fragment can find the tapped row's view when
+        // toggling.
+        built.itemClickListener=new EntanaListCallback(this, entanaRecyclerView);
+        built.itemLongClickListener=new EntanaItemClickListener(this, entanaRecyclerView);
+        return built;
+    }
+    /**
+     * Asks for one more page when the shown list is full. A list shorter than entanaLimit already
+     * holds every entry, and an adapter still waiting for its first snapshot reports 0 items, so
+     * neither asks again. Nothing is reloaded while entries are selected, because their highlight
+     * lives on the row views and would not follow a new adapter.
+     */
+    private void loadMoreEntanas(){
+        if(adapter==null||entanaRecyclerView==null)return;
+        if(adapter.getItemCount()<entanaLimit)return;
+        if(!selectedEntanas.isEmpty())return;
+        entanaLimit+=ENTANA_PAGE_SIZE;
+        RecyclerView.LayoutManager layoutManager=entanaRecyclerView.getLayoutManager();
+        final Parcelable scrollState=layoutManager==null?null:layoutManager.onSaveInstanceState();
+        final EntanaAdapter next=buildAdapter(entanaLimit);
+        // The new adapter starts empty; once its first snapshot arrives the reading position is
+        // put back.
+        next.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+            private void restorePosition(){
+                next.unregisterAdapterDataObserver(this);
+                RecyclerView.LayoutManager manager=entanaRecyclerView==null?null:entanaRecyclerView.getLayoutManager();
+                if(manager!=null&&scrollState!=null)manager.onRestoreInstanceState(scrollState);
+            }
+        });
+        adapter.stopListening();
+        adapter=next;
+        entanaRecyclerView.setAdapter(next);
+        next.startListening();
+    }
     public EntanaListAdapter pendingSelection;
 
     @Override
@@ -252,4 +330,16 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTANA_LIMIT, entanaLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entanaRecyclerView=null;
+    }
 }
